On the knowledge search screen a typed term is only looked up by tapping the search button, or by picking a source while the field holds text. The keyboard's own action key starts nothing, so the user has to leave the keyboard and reach for the button each time. Pressing the search key on the soft keyboard, or Enter on a physical one, should run the same lookup as the button, exactly once per press. The search field should hold a single line, so that Enter is free for this. The button and the source menu keep working as they do.

Two things lead to a lookup today, and both are clicks: the `bt_search` case, and the source buttons when the field is not blank. Each ends in `goSearch()`. The set-up code wires the options button and then goes straight on to the WebView, without telling the text field what its action key means or who should hear about it. The most natural gesture after typing a word, pressing the key under the thumb, therefore has no route to `goSearch()`.

The platform already has the right hook. A text field can advertise a search action to the keyboard through its IME options and report it through an editor action listener. I prefer that to a raw key listener, because soft keyboards are not obliged to send key events at all, and to a text watcher that looks for newlines, which would react to pasted text too. I do this in code next to the options button, so the key's label and its behaviour are set up together.

The field also has to be single-line. On a multi-line field Android tells the keyboard to keep Enter for line breaks, and the search action may never be offered. The layout may already say this, in which case the call is harmless. One thing to check is whether the layout sets IME flags of its own, since `setImeOptions` replaces the whole value. A lookup term has no use for line breaks, so I see no loss in the restriction.

The listener must handle two shapes of the same wish. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A physical Enter comes with no particular action but with a `KeyEvent`, and once the press has been consumed the release is reported as well; a held key adds repeats. Searching on every call would load the page two or more times for one press. So only a key-down with repeat count 0 searches, while every Enter event is consumed so that none falls through to the default handling.

Take "apple" typed in the field. Under the present lines the keyboard's action key starts no lookup, and the word sits there until the button is tapped. Under the new lines the search key arrives as `IME_ACTION_SEARCH`, one search starts and the listener returns true. With a physical Enter, the down event with repeat 0 searches, a repeat of 1 does not, and the up event does not; all three return true. Any other action with a null event, such as `IME_ACTION_DONE`, returns false and keeps the platform's behaviour.

`goSearch()` declares `UnsupportedEncodingException`, and both click paths wrap it in the same try and catch. The keyboard would need that wrapper twice more, so I move it into one small method, `startSearch()`, and let every path call it. The handling stays a printed stack trace. The alternative, faking a click on the search button from the listener, would avoid the wrapper but tie the keyboard to a view for no good reason.

The blank check in front of the source buttons' search has to stay, because switching the source on an empty field is meant to be silent. The keyboard path gets no such check: pressing search on an empty field is an explicit request, so it should get whatever the button gives, which is probably the empty-search message. The screen is opened with a plain intent that carries nothing extra, so whoever starts it is unaffected.

A test should dispatch the search action on `et_select_content` and expect one page load, then send an Enter down and up pair and expect one load again, not two. A down event with a non-zero repeat count should load nothing. It is also worth pinning that an empty field behaves the same from the key as from the button, and that picking a source with an empty field still starts no search.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrarix.xxt.R;
 import com.renrarix.xxt.manager.ShareManager;
@@ -75,6 +78,12 @@
         Button optionsBtn = findViewById(R.id.bt_search_options);
         optionsBtn.setOnClickListener(mOnClickListener);
         optionsBtn.setText(getResources().getStringArray(R.array.knowledge_search_options)[mType]);
+
+        EditText et = findViewById(R.id.et_select_content);
+        // A multi-line field would keep Enter for line breaks and not offer the search action.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(mOnEditorActionListener);
 
         final WebView wv = findViewById(R.id.wv);
         // Requesting focus on touch lets input fields inside the loaded page get the keyboard;
@@ -167,25 +176,44 @@
                     // Switching the source re-runs the search only when the field holds non-blank
                     // text, so changing the source on an empty field shows no toast.
                     if (!StringUtil.isEmpty(et.getText().toString().trim())) {
-                        try {
-                            goSearch();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        startSearch();
                     }
                     break;
                 case R.id.bt_search:
-                    try {
-                        goSearch();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    startSearch();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A physical Enter key is reported for the press, its repeats and the release. All of
+            // them are consumed, but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void startSearch() {
+        try {
+            goSearch();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void selectOptionMethod() {
         View parent = findViewById(R.id.ll_search);
